After a single refusal of the location dialog, the card stops offering that dialog and sends people to the app settings, even while Android would still show it. A request that was cut short without an answer counts as a refusal too. The card should keep explaining and asking in place for as long as the dialog can still appear, and lead to the settings only once a refusal is final. It should reassess this on return from the settings.

The gate keeps one saved Boolean, `denied`, and the launcher callback sets it to the opposite of `granted`. That flag does two jobs: it stops the `LaunchedEffect` from asking on its own again, and it switches the card to the denied texts and the button to `ACTION_APPLICATION_DETAILS_SETTINGS`. The first job is right after any refusal. The second is only right once Android no longer shows its dialog. A first refusal normally leaves the dialog available, so a trip through the settings is a detour that many people won't take.

Two results show it. A first refusal gives a map with fine and coarse both false; today `denied` becomes true and the button opens the settings. With the new state, the rationale check normally answers true at that point, so the refusal is `SOFT`, the card keeps its explaining texts and the button launches the request again. An interrupted request gives an empty map; `any` on it is false, so today `denied` also becomes true although nobody answered. In the new code an empty result leaves the refusal untouched, so on a first request it stays `NONE` and the button still asks.

I want three states rather than a second Boolean beside `denied`, because two flags would allow a combination that means nothing. An enum is serializable, so `rememberSaveable` can hold it as it held the Boolean, and a rotation still neither asks again nor forgets. Android's signal is `shouldShowRequestPermissionRationale`, but it also answers false before anything was ever asked. I therefore can't derive the card from it alone; it is only consulted after a refusal, and `NONE` covers the time before. The check needs an `Activity`, and the Compose context may be a wrapper, so I walk the base contexts. If none is found, the answer is no and the settings remain the way out, as today.

The resume effect only refreshes `granted` now, so a stale refusal would survive a visit to the settings. It has to look at both: a grant clears the refusal, and an existing refusal is judged afresh, in either direction. It must not touch `NONE` when location is still missing, or a plain first resume would turn into a final refusal. The automatic request stays limited to `NONE`, so a soft refusal never makes the dialog pop up by itself; only the button brings it back.

One ambiguity remains. If someone dismisses the very first dialog without choosing, newer Android versions may report a refusal with no rationale, which looks the same as a final one. That case goes to the settings as it does now, so nothing gets worse. The opposite mistake corrects itself: if a soft state launches and the system refuses at once, the callback moves it to `FINAL` and the card changes. The existing string resources fit both cards, so no new text is needed.

A test should pin down that a refusal with the rationale available keeps the asking button, that one without it leads to the settings, that an empty result changes no refusal, and that a resume with permission granted clears it. It should also check that recreation after a soft refusal launches nothing by itself.

@@ -1,6 +1,9 @@
 package ca.evletia.roadtripradar.ui
 
 import android.Manifest.permission.*
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
@@ -19,7 +22,18 @@
 import ca.evletia.roadtripradar.R
 import ca.evletia.roadtripradar.viewmodel.MapViewModel
 
-/** Asks for location unless GPS is off and shows [content] either way; a card says why, or after a refusal leads to the settings. */
+/** What came of asking: no refusal yet, one after which the dialog can still appear, or a final one that only the settings undo. */
+private enum class Refusal { NONE, SOFT, FINAL }
+
+/** Whether Android would show its dialog again after a refusal. Before the first request this is false as well. */
+private fun canAskAgain(context: Context, permissions: Array<String>): Boolean {
+    // The context may be wrapped, so look for the activity underneath.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull() ?: return false
+    return permissions.any { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** Asks for location unless GPS is off and shows [content] either way; a card says why and asks again, or after a final refusal leads to the settings. */
 @Composable
 fun LocationPermissionGate(viewModel: MapViewModel, content: @Composable (granted: Boolean) -> Unit) {
     val context = LocalContext.current
@@ -27,26 +41,33 @@
     val isGranted = { permissions.any { checkSelfPermission(context, it) == PERMISSION_GRANTED } }
     var granted by remember { mutableStateOf(isGranted()) }
     // Saved, so a rotation neither asks again nor forgets the refusal.
-    var denied by rememberSaveable { mutableStateOf(false) }
+    var refusal by rememberSaveable { mutableStateOf(Refusal.NONE) }
+    val judgeRefusal = { if (canAskAgain(context, permissions)) Refusal.SOFT else Refusal.FINAL }
     val launcher = rememberLauncherForActivityResult(RequestMultiplePermissions()) { result ->
         // Coarse alone serves the puck and the rings, so either grant counts.
         granted = result.values.any { it }
-        denied = !granted
+        // An interrupted request comes back empty and refuses nothing.
+        if (result.isNotEmpty()) refusal = if (granted) Refusal.NONE else judgeRefusal()
     }
-    LaunchedEffect(viewModel.useGps) { if (viewModel.useGps && !granted && !denied) launcher.launch(permissions) }
-    // Location may have been allowed in the settings meanwhile.
-    LifecycleResumeEffect(Unit) { granted = isGranted(); onPauseOrDispose { } }
+    LaunchedEffect(viewModel.useGps) { if (viewModel.useGps && !granted && refusal == Refusal.NONE) launcher.launch(permissions) }
+    // The settings may meanwhile have allowed location or changed whether the dialog can appear.
+    LifecycleResumeEffect(Unit) {
+        granted = isGranted()
+        if (granted) refusal = Refusal.NONE
+        else if (refusal != Refusal.NONE) refusal = judgeRefusal()
+        onPauseOrDispose { }
+    }
     Box(Modifier.fillMaxSize()) {
         content(granted)
         if (granted || !viewModel.useGps) return@Box
         Card(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp)) {
             Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
-                val (title, body) = if (denied) R.string.permission_location_denied_title to R.string.permission_location_denied_body
+                val (title, body) = if (refusal == Refusal.FINAL) R.string.permission_location_denied_title to R.string.permission_location_denied_body
                 else R.string.permission_location_title to R.string.permission_location_body
                 Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
                 Button({
-                    if (!denied) launcher.launch(permissions)
+                    if (refusal != Refusal.FINAL) launcher.launch(permissions)
                     else context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.parse("package:" + context.packageName)))
                 }, Modifier.align(Alignment.End)) { Text(stringResource(R.string.permission_grant)) }
             }
